The Alt+6 checks for the toolbar's Mute can pass without the key ever reaching it. One only asks that pressing Alt+6 in a room's panel raises no error, and the other only that a Mute disposed at once is never asked for its call window. Both would still hold if the shortcut were never hooked up at all. Make the checks show that a Mute in use does hear Alt+6, that the panel's Mute leaves the key for others, and that a Mute disposed after use stops hearing it.

The two Alt+6 cases here are both negative. The panel case creates a `ToolBarMute`, lets the UI thread run its pending work, sends a `KeyDown` to the shell and asserts only that nothing is thrown. The other case disposes a Mute immediately, sends the same key and asserts that `getCallWindow` was called zero times. Neither says anywhere that a live Mute reacts to the key, so silence counts as success in both.

Suppose the filter mentioned in the comment were never added. In the panel case the key would reach no Mute, nothing would be thrown and `assertDoesNotThrow` would be satisfied. In the disposal case `asked[0]` would stay at 0 and `assertEquals(0, asked[0])` would pass as well. The same happens if the key test inside Mute stopped matching `SWT.ALT` with `'6'`. A broken shortcut and a correct one look identical to these lines.

The disposal case already contains the right probe: it overrides `getCallWindow` and counts the calls. That choice only makes sense if Mute asks for its call window when it hears Alt+6, so I take that as the sign of hearing. The filter's body is in `ToolBarMute` itself, and I infer this from the way the test is built, so it still has to be confirmed by running the cases. I prefer this to mocking the display or inspecting its filters, because it keeps the real event path through `notifyListeners`.

Three cases now need the same probe, so the anonymous class becomes a small nested one, `AskCountingMute`, with an `asked` field. It returns `super.getCallWindow()` where the anonymous class returned null. The panel case uses the real method today, and a forced null there would quietly stop exercising it. For the disposal case the returned value has no bearing, since the expectation is that no call happens at all. I leave `asked` without an initializer on purpose: if the superclass constructor ever called the method, an explicit `= 0` would run afterwards and wipe that count, which the present array would have kept.

In the panel case I read the count after the pending UI work has run and again after the key. With a working filter that asks once, the values go from 0 to 1 and the comparison holds; with no filter they go from 0 to 0 and the case fails, where today it passes. I compare with "greater than" and not with exactly one more, because how often Mute asks per key press is its own business, and taking the count beforehand keeps any asking during setup from being mistaken for hearing.

That case is also named for leaving the key alone, yet nothing looks at the event afterwards. Keeping the `Event` in a local lets me check `doit`, which starts out true in SWT and which a filter would clear to swallow the key. Since the panel's Mute has no call window to act on, the key should go on to whoever else wants it. If Mute turns out to clear `doit` even then, the case fails against its own name, and that would be worth knowing.

The remaining gap is the ordinary life of a Mute: set up, used, then disposed. The existing case covers only disposal before the pending UI work has run, which is probably a different path from taking down a filter that is already in place. The new case first shows that the key is heard, then disposes Mute, runs the pending UI work again in case removal is deferred, and takes a fresh count. A second Alt+6 must leave that count unchanged, so any asking done by disposal itself is not blamed on the key.

The immediate-disposal case keeps its strict zero and its order: construct, dispose, run pending work, press. Its result is unchanged, but it now means more, because the same counter is shown to move for a live Mute in the neighbouring cases. Only the tests change, and every existing assertion stays.

@@ -73,11 +73,38 @@
 		Shell shell = new Shell();
 		try (MockedStatic<TelephonyUIPlugin> plugins = mockStatic(TelephonyUIPlugin.class)) {
 			plugins.when(TelephonyUIPlugin::getDefault).thenReturn(mock(TelephonyUIPlugin.class));
-			ToolBarMute mute = new ToolBarMute();
+			AskCountingMute mute = new AskCountingMute();
 			// the Alt+6 filter is added on the UI thread
 			while (Display.getDefault().readAndDispatch()) {}
-			assertDoesNotThrow(() -> shell.notifyListeners(SWT.KeyDown, altSix()));
+			int before = mute.asked;
+			Event key = altSix();
+			assertDoesNotThrow(() -> shell.notifyListeners(SWT.KeyDown, key));
+			// Mute heard the key, and left it for others
+			assertTrue(mute.asked > before);
+			assertTrue(key.doit);
 			mute.dispose();
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	/** A Mute in use hears Alt+6, and hears it no more once it is disposed. */
+	@Test
+	void muteHearsKeysUntilDisposed() {
+		Shell shell = new Shell();
+		try (MockedStatic<TelephonyUIPlugin> plugins = mockStatic(TelephonyUIPlugin.class)) {
+			plugins.when(TelephonyUIPlugin::getDefault).thenReturn(mock(TelephonyUIPlugin.class));
+			AskCountingMute mute = new AskCountingMute();
+			while (Display.getDefault().readAndDispatch()) {}
+			int before = mute.asked;
+			shell.notifyListeners(SWT.KeyDown, altSix());
+			assertTrue(mute.asked > before);
+
+			mute.dispose();
+			while (Display.getDefault().readAndDispatch()) {}
+			int atDispose = mute.asked;
+			shell.notifyListeners(SWT.KeyDown, altSix());
+			assertEquals(atDispose, mute.asked);
 		} finally {
 			shell.dispose();
 		}
@@ -86,19 +113,14 @@
 	/** The room's full-screen bar makes every call action and disposes at once those it doesn't show: these hear no keys. */
 	@Test
 	void muteDisposedAtOnceHearsNoKeys() {
-		int[] asked = { 0 };
 		Shell shell = new Shell();
 		try (MockedStatic<TelephonyUIPlugin> plugins = mockStatic(TelephonyUIPlugin.class)) {
 			plugins.when(TelephonyUIPlugin::getDefault).thenReturn(mock(TelephonyUIPlugin.class));
-			new ToolBarMute() {
-				public CallWindow getCallWindow() {
-					asked[0]++;
-					return null;
-				}
-			}.dispose();
+			AskCountingMute mute = new AskCountingMute();
+			mute.dispose();
 			while (Display.getDefault().readAndDispatch()) {}
 			shell.notifyListeners(SWT.KeyDown, altSix());
-			assertEquals(0, asked[0]);
+			assertEquals(0, mute.asked);
 		} finally {
 			shell.dispose();
 		}
@@ -110,4 +132,15 @@
 		key.keyCode = '6';
 		return key;
 	}
+
+	/** Counts how often Mute asks for its call window, as it does on hearing Alt+6. */
+	private static class AskCountingMute extends ToolBarMute {
+		// no initializer: it would wipe out any asking by the superclass constructor
+		int asked;
+
+		public CallWindow getCallWindow() {
+			asked++;
+			return super.getCallWindow();
+		}
+	}
 }
